On the house follow screen the owner's phone number can be tapped to dial, but the WeChat ID next to it is plain text. To add the owner on WeChat, agents have to type the ID by hand. A long press on a real WeChat ID should copy it and confirm the copy.

When loadHouse fills the contact row, it writes `house.getWechat()` into `wechatText`, using an empty string for null. The phone field next to it gets a click listener that reads the text back from the view, skips blank or '*'-containing values and dials through PhoneUtils. `wechatText` gets no listener. Pressing it does nothing, and since it is a TextView the ID probably cannot be selected either. Copying it is the natural action for a WeChat ID, so the two contact fields behave unevenly.

I will attach a long-click listener to `wechatText` right after its text is set. It mirrors the phone handler: read the trimmed text from the view, and return false when the text is empty or contains '*'. The phone handler treats '*' as a masked value, and the WeChat ID is probably masked the same way for users who should not see it. Otherwise the listener puts the text on the clipboard as plain text through the system ClipboardManager, shows a short toast and returns true to consume the press. I prefer a long press to a single tap. A single tap on the phone field already dials, so a tap that silently copies would be less discoverable and easier to trigger by accident. A long press is also the usual gesture for copying text. I will not use `house.getWechat()` directly, so the handler checks exactly what the user sees, just as the phone handler does.

This needs ClipData, ClipboardManager and Context imported from android.content. `getSystemService` can in principle return null, so I check for that and decline the press. Nothing else on the screen changes: the phone click, the forms and the tabs are left untouched. When the extra has no house, loadHouse returns before reaching this point, so no listener is attached, as is already the case for every other handler.

Take a house whose WeChat ID is "abc123". Today a long press does nothing. With the new lines, "abc123" is on the clipboard and the toast "微信号已复制" appears. For a house with a null WeChat ID the text is "", and a long press does nothing both before and after. For a masked "ab***3" the new handler also declines. A test should check all three cases: that only the unmasked, non-blank ID reaches the clipboard, and that the long press is consumed only in that case.

@@ -10,6 +10,9 @@
 package com.renveza.shherp.activity;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -287,6 +290,24 @@
         });
 
         wechatText.setText(house.getWechat() == null ? "" : house.getWechat());
+        wechatText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the phone number, a blank or masked WeChat id is not copied.
+                String wechat = wechatText.getText().toString().trim();
+                if ("".equals(wechat) || wechat.contains("*")) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+                ToastUtils.showShort("微信号已复制");
+                return true;
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
